The activity tracker mixes up activities once more than one is alive. After moving from one screen to another, the current activity's lifecycle state reads as stopped, because the screen left behind reports last. When the current activity is destroyed, it is still handed out as current, even if another is alive. Fragment callbacks added or removed later reach only the current activity.

The reported state should belong to the current activity. A destroyed activity, hook or otherwise, should give way to the most recently current live one, or to none. Fragment callback changes should apply to every live activity.

The tracker has one lifecycleState field, and every handler that writes to it does so without asking which activity the event is about. The getter currentActivityLifecycleState returns that field directly. The name promises the state of the current activity, but the value is the last event from any activity. With one activity the two agree; with two they part company on an ordinary screen change.

Take activity A, resumed and current, which opens activity B. Android normally pauses A, then creates, starts and resumes B, and stops A only after that. Under the present lines the field goes ON_PAUSE, ON_CREATE, ON_START, ON_RESUME and finally ON_STOP. At that point currentActivity is B, since it was set on create and again on resume, yet currentActivityLifecycleState is ON_STOP. Anyone who checks for a resumed activity before acting is told no while B is on screen. With a state per activity, A holds ON_STOP, B holds ON_RESUME, and the getter answers ON_RESUME.

The second problem is the reference itself. currentActivityRef is assigned only on create and resume, and nothing in onActivityDestroyed resets it. Suppose B sits in front of A, both are stopped in the background, and B is destroyed without A being resumed. currentActivity keeps returning B for as long as the weak reference holds, although B is finished and A is alive. Under the new lines the same sequence gives A with ON_STOP, and if A goes too, the answer is null with ON_DESTROY.

That matters to callers. The home screen view model and the consent manager both take currentActivity with a safe call and go on to use what they get. A destroyed activity passes that check, while null is already handled by it. So returning null when nothing is alive fits how they are written, and returning a live activity is better still.

The third problem has the same root. Adding or removing a fragment callback looks up fragmentRegistries with currentActivity and touches that one tracker. If the callback arrives while B is current, A keeps the list it was created with, so returning to A means its fragments never report to the new callback. Removal fails the other way: a callback taken out while B is current goes on being called for A's fragments. The analytics repository both registers and unregisters itself this way, so missed and unwanted events are both possible.

All three come from not keeping facts per activity, so I want one small record per live activity: a reference to it, its last state, its fragment tracker if it has one, and whether it is an ActivityHook. The existing map already holds one of those facts per activity, and the record takes over that role. The current activity and the current hook activity then become references to records rather than loose weak references.

There is a smaller option: write lifecycleState only when the event's activity is the current one. That repairs the ordinary A to B case, because A's late stop is ignored. It does nothing for the destroyed activity, though, since falling back to A requires knowing that A exists and what state it is in. It also leaves fragment callbacks untouched. Once the live activities are known, all three answers come from the same place, and I prefer that to three separate patches.

The fallback needs an order, and the natural one is which activity was current most recently. I keep the records in a list and move one to the end when it becomes current, on create and on resume. When the current one is destroyed, the last remaining record takes over. The hook reference follows the same rule but considers only hook activities, so its present habit of surviving a non-hook activity in front is preserved.

The timing inside onActivityDestroyed is important. The registered callbacks and the exit handler run there today while the current reference still points at the activity being destroyed, and they may rely on it. I therefore let the record go only at the very end, where the tracker is already emptied and dropped. During those calls currentActivity and currentFragment still refer to the outgoing activity if it was current; only afterwards does the fallback apply.

Some events may come from an activity whose creation was not observed, for example if registration happens after it was created. Today onActivityResumed still makes such an activity current, so the record has to be made on demand whichever event comes first. It goes to the front of the list, because an activity not known to have been current should be the last choice as a fallback. It has no fragment tracker, just as it has no map entry now. While nothing has been current, the getter falls back to the last event seen, so the initial UNKNOWN and the final ON_DESTROY read as they do at present.

clearDown needs care. Its comment says the current-activity references are left untouched, and the base application class calls it. Emptying the list of records would throw away the state and the fallback as well as the trackers. So clearDown only drops each record's tracker, which gives the same null currentFragment as clearing the map, and the activities themselves stay known.

That survival is why the record holds its activity weakly. If callbacks stop arriving after clearDown, a strong reference would never be released. The present map does use activities as strong keys, but clearDown empties it, and the current references are weak already. The fallback skips any record whose activity has been collected, so a missed destroy cannot make it hand out nothing while a live activity exists.

There is one visible shift for activity callbacks. A callback that reads currentActivityLifecycleState while A's stop is being delivered now sees B's ON_RESUME rather than ON_STOP. That is the point of the change, since the callback is already passed the activity concerned. I still have to check that the registered callbacks do not use that property as a way of asking which event is running.

A test should drive the handlers directly with two activities. It should pin ON_RESUME for B after A stops, A with ON_STOP after B is destroyed in the background, and null with ON_DESTROY once both are gone. It should also check that a callback sees the outgoing activity as current during onActivityDestroyed. For fragments, it should add and remove a callback while B is current and confirm A's tracker follows both, and it should repeat the fallback with a plain activity in front of a hook activity.

@@ -1,8 +1,10 @@
 /*
- * Receives Android activity lifecycle callbacks and start/stop lifecycle events, records the
- * current activity and the last lifecycle state, and forwards each event to the registered
- * activity callbacks. For each AppCompatActivity it creates a FragmentLifecycleTracker seeded with
- * a copy of the fragment callbacks, keyed by that activity, and drops it on destroy. An
+ * Receives Android activity lifecycle callbacks and start/stop lifecycle events, keeps a record of
+ * every live activity with its own lifecycle state, and forwards each event to the registered
+ * activity callbacks. The current activity is the one created or resumed last; when it is
+ * destroyed, the live activity that was current most recently takes its place. For each
+ * AppCompatActivity it creates a FragmentLifecycleTracker seeded with a copy of the fragment
+ * callbacks, keeps it in that activity's record, and drops it on destroy. An
  * AppForegroundTracker counts created and started activities and notes back presses; on destroy,
  * those values decide whether the exit handler hears of a back-press exit or a task removal.
  * Back-press suppression works through one OnBackPressedCallback that is attached on resume and
@@ -40,17 +42,43 @@
      */
     private val fragmentCallbacks: MutableList<ActivityLifecycleCallback> = CopyOnWriteArrayList()
     /**
-     * Keys are the activities themselves; onActivityDestroyed removes each entry.
-     */
-    private val fragmentRegistries = HashMap<Activity?, FragmentLifecycleTracker>()
+     * One record per live activity, ordered by when each was last current, the most recent at the
+     * end; onActivityDestroyed removes each record.
+     */
+    private val activityRecords: MutableList<ActivityRecord> = CopyOnWriteArrayList()
 
     private var closeBehaviour: BackPressExitHandler? = null
-    private var currentActivityRef: WeakReference<Activity>? = null
+    /**
+     * Null until an activity is created or resumed, and again once no live activity is left.
+     */
+    private var currentRecord: ActivityRecord? = null
     /**
      * Set only for activities that are ActivityHook, so it keeps pointing at the last such
      * activity even while a non-hook activity is current.
      */
-    private var currentAIMActivityRef: WeakReference<Activity>? = null
+    private var currentAIMRecord: ActivityRecord? = null
+
+    /**
+     * What is known about one activity from its first event until it is destroyed. The activity is
+     * held weakly, because records outlive clearDown.
+     */
+    private class ActivityRecord(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        val activity: Activity? get() = activityRef.get()
+        val isAIMActivity: Boolean = activity is ActivityHook
+
+        /**
+         * The last event seen from this activity alone.
+         */
+        var state: AIMActivityLifecycleState = AIMActivityLifecycleState.UNKNOWN
+
+        /**
+         * Null for activities that are not AppCompatActivity, for those whose creation was not
+         * seen, and for all activities that were alive when clearDown ran.
+         */
+        var fragmentTracker: FragmentLifecycleTracker? = null
+    }
 
     
     /**
@@ -80,54 +108,59 @@
     override fun addFragmentLifeCycleCallback(callback: ActivityLifecycleCallback) {
         if (fragmentCallbacks.contains(callback)) return
         fragmentCallbacks.add(callback)
-        // Only the current activity's tracker gets the new callback now; trackers of other live
-        // activities keep the copy they were created with.
-        fragmentRegistries[currentActivity]?.addFragmentLifeCycleCallback(callback)
-    }
-
-    /**
-     * Suppression flags, the foreground counts and the current-activity references are left
-     * untouched.
+        // Every live activity's tracker gets the new callback, so fragments of an activity that is
+        // returned to later report to it as well.
+        for (record in activityRecords) record.fragmentTracker?.addFragmentLifeCycleCallback(callback)
+    }
+
+    /**
+     * Suppression flags, the foreground counts, the current activities and the states of the live
+     * activities are left untouched.
      */
     override fun clearDown() {
         closeBehaviour = null
         activityCallbacks.clear()
         fragmentCallbacks.clear()
-        fragmentRegistries.clear()
+        // Only the trackers go; the records stay, since the activities themselves are still alive.
+        for (record in activityRecords) record.fragmentTracker = null
     }
 
     override val context get() = ContextHolder.context.get()
-    override val currentAIMActivity get() = currentAIMActivityRef?.get()
-    override val currentActivity: Activity? get() = currentActivityRef?.get()
-    override val currentActivityLifecycleState get() = lifecycleState
+    override val currentAIMActivity get() = currentAIMRecord?.activity
+    override val currentActivity: Activity? get() = currentRecord?.activity
+    /**
+     * The state of currentActivity, whatever other activities have reported since. Without a
+     * current activity it is the last event seen: UNKNOWN before the first one, ON_DESTROY after
+     * the last activity is gone.
+     */
+    override val currentActivityLifecycleState get() = currentRecord?.state ?: lifecycleState
     /**
      * Null for activities that are not AppCompatActivity, since only those get a tracker.
      */
-    override val currentFragment: Fragment? get() = fragmentRegistries[currentActivity]?.getCurrentFragment()
+    override val currentFragment: Fragment? get() = currentRecord?.fragmentTracker?.getCurrentFragment()
     override val isAppInBackground get() = foregroundTracker.isAppInBackground()
     override val isAppInForeground get() = foregroundTracker.isAppInForeground()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.i(this, "onActivityCreated : ${Logger.getLogFriendlyName(activity)}")
-        lifecycleState = AIMActivityLifecycleState.ON_CREATE
+        val record = recordState(activity, AIMActivityLifecycleState.ON_CREATE)
 
         if (activity is AppCompatActivity) {
             // A copy, so that later changes to fragmentCallbacks reach this tracker only through
             // the explicit add and remove calls.
-            val fragmentRegistry = FragmentLifecycleTracker(CopyOnWriteArrayList(fragmentCallbacks))
-            fragmentRegistries[activity] = fragmentRegistry
+            val fragmentTracker = FragmentLifecycleTracker(CopyOnWriteArrayList(fragmentCallbacks))
+            record.fragmentTracker = fragmentTracker
             // Passing true registers the tracker recursively, so it also receives callbacks for
             // child fragments.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                fragmentRegistry,
+                fragmentTracker,
                 true
             )
         }
         // This also clears the back-press flag, so a back press before a new activity is created
         // does not count as a back-press exit.
         foregroundTracker.activityCreated()
-        currentActivityRef = WeakReference(activity)
-        if (activity is ActivityHook) currentAIMActivityRef = WeakReference(activity)
+        makeCurrent(record)
 
         for (callback in activityCallbacks) callback.onActivityCreated(activity)
 
@@ -135,7 +168,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.i(this, "onActivityDestroyed : ${Logger.getLogFriendlyName(activity)}")
-        lifecycleState = AIMActivityLifecycleState.ON_DESTROY
+        val record = recordState(activity, AIMActivityLifecycleState.ON_DESTROY)
 
         // Decrementing before the exit checks lets the destruction of the last activity see a
         // created count of 0.
@@ -154,14 +187,14 @@
                 closeBehaviour?.handleExitFromTaskRemove()
             }
         }
-        // The tracker's callback list is emptied before the entry is removed from the map.
-        fragmentRegistries[activity]?.clearDown()
-        fragmentRegistries.remove(activity)
+        // Last, so that the callbacks and the exit handler above still find the destroyed activity
+        // as the current one if it was current until now.
+        forgetRecord(record)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger.i(this, "onActivityPaused : ${Logger.getLogFriendlyName(activity)}")
-        lifecycleState = AIMActivityLifecycleState.ON_PAUSE
+        recordState(activity, AIMActivityLifecycleState.ON_PAUSE)
 
         for (callback in activityCallbacks) callback.onActivityPaused(activity)
 
@@ -179,11 +212,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger.i(this, "onActivityResumed : ${Logger.getLogFriendlyName(activity)}")
-        lifecycleState = AIMActivityLifecycleState.ON_RESUME
+        val record = recordState(activity, AIMActivityLifecycleState.ON_RESUME)
 
         // Set again on resume, so returning to an earlier activity makes it current again.
-        currentActivityRef = WeakReference(activity)
-        if (activity is ActivityHook) currentAIMActivityRef = WeakReference(activity)
+        makeCurrent(record)
 
         for (callback in activityCallbacks) callback.onActivityResumed(activity)
 
@@ -202,7 +234,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.i(this, "onActivityStarted : ${Logger.getLogFriendlyName(activity)}")
-        lifecycleState = AIMActivityLifecycleState.ON_START
+        recordState(activity, AIMActivityLifecycleState.ON_START)
 
         // The started count is only counted here and is not read by the foreground flag, which
         // onMoveToForeground and onMoveToBackground set.
@@ -213,7 +245,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.i(this, "onActivityStopped : ${Logger.getLogFriendlyName(activity)}")
-        lifecycleState = AIMActivityLifecycleState.ON_STOP
+        // When another activity has opened in front, this arrives after that one has resumed, so
+        // it must not change the state reported for the current activity.
+        recordState(activity, AIMActivityLifecycleState.ON_STOP)
 
         foregroundTracker.activityStopped()
 
@@ -276,9 +310,8 @@
 
     override fun removeFragmentLifeCycleCallback(callback: ActivityLifecycleCallback) {
         fragmentCallbacks.remove(callback)
-        // As with adding, only the current activity's tracker is updated; other trackers keep
-        // their copy.
-        fragmentRegistries[currentActivity]?.removeFragmentLifeCycleCallback(callback)
+        // As with adding, the trackers of all live activities are updated.
+        for (record in activityRecords) record.fragmentTracker?.removeFragmentLifeCycleCallback(callback)
     }
 
     override fun setAppCloseBehaviour(appCloseBehaviour: BackPressExitHandler?) {
@@ -295,4 +328,56 @@
     override fun setSuppressBackPress(suppress: Boolean) {
         suppressBackPress = suppress
     }
+
+    /**
+     * Notes the event both as the last one seen from any activity and as the state of the given
+     * activity, and returns that activity's record.
+     */
+    private fun recordState(activity: Activity, state: AIMActivityLifecycleState): ActivityRecord {
+        lifecycleState = state
+        val record = findOrAddRecord(activity)
+        record.state = state
+        return record
+    }
+
+    /**
+     * An activity may be unknown at any event, not only at its creation, if it was created before
+     * this object was registered.
+     */
+    private fun findOrAddRecord(activity: Activity): ActivityRecord {
+        val known = activityRecords.firstOrNull { it.activity === activity }
+        if (known != null) return known
+
+        val record = ActivityRecord(activity)
+        // At the front, since it has not been current yet; makeCurrent moves it to the end.
+        activityRecords.add(0, record)
+        return record
+    }
+
+    private fun makeCurrent(record: ActivityRecord) {
+        if (activityRecords.lastOrNull() !== record) {
+            activityRecords.remove(record)
+            activityRecords.add(record)
+        }
+        currentRecord = record
+        if (record.isAIMActivity) currentAIMRecord = record
+    }
+
+    /**
+     * Drops a destroyed activity. Where it was the current one, the live activity that was current
+     * most recently takes over, or none if there is no other.
+     */
+    private fun forgetRecord(record: ActivityRecord) {
+        // The tracker's callback list is emptied before the tracker is let go.
+        record.fragmentTracker?.clearDown()
+        record.fragmentTracker = null
+        activityRecords.remove(record)
+
+        if (currentRecord === record) {
+            currentRecord = activityRecords.lastOrNull { it.activity != null }
+        }
+        if (currentAIMRecord === record) {
+            currentAIMRecord = activityRecords.lastOrNull { it.isAIMActivity && it.activity != null }
+        }
+    }
 }
